The recharge screen forgets which diamond product the user picked whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. The first product is highlighted again, and its price replaces the one the user was looking at. Someone who then taps pay buys a different item from the one they chose. The screen should come back with the same grid position selected and the matching price shown, as long as the reloaded list still has that position. If it does not, or on a first visit, the first product is selected as it is today.

Today the selection lives in one place only, the `selectedPosition` of the `DiamondProductAdapter`. `onViewCreated` builds a new adapter each time and sets its `selectedPosition` to -1. When a non-empty product list arrives and `selectedPosition` is below 0, the observer calls `selectProduct(0)`. The user's choice is therefore lost every time the view is built again, and the first product takes its place.

There are two ways to get there. In the first, the same fragment instance gets a new view, so the `productAdapter` property still holds the previous adapter with the old selection until the new one overwrites it. In the second, the system creates a new fragment instance, and of the old fragment's own state only the saved state bundle survives. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing of the selection comes back on that path.

I want one mechanism for both paths. A private `pendingPosition` holds the selection waiting to be applied. `onCreate` fills it from the bundle, and `onViewCreated` refreshes it from the outgoing adapter just before the new adapter is created. The product observer then asks for a start position instead of passing a literal 0. `RecyclerView.NO_POSITION`, which is -1, marks the absence of a pending selection, and it agrees with the -1 that the adapter already uses for "no product picked yet".

The simpler idea is to set the new adapter's `selectedPosition` straight to the old value. I reject it because the adapter is created with null data, so the position would refer to products that are not there yet. It would also defeat the observer's `selectedPosition < 0` condition, so `selectProduct` would not run and the price text would not be filled in. Going through `selectProduct` once the list is present keeps highlight and price together.

Take a user who picks position 4 and rotates the device, after which a list of 6 products arrives. Under the present lines the new adapter starts at -1, the condition holds, and `selectProduct(0)` highlights the first product. Under the new lines 4 is written to the bundle and read back into `pendingPosition`. Since 4 lies within 0 until 6, `selectProduct(4)` runs and shows that product's price.

If the reloaded list has only 3 products, position 4 is out of range, and looking it up would throw. The range check sends that case to `DEFAULT_INDEX`, which is 0, so the result matches today's. A first visit has no bundle and no earlier adapter, so `pendingPosition` is -1. That value fails the same check and also leads to 0.

The pending value has to be used once and then forgotten. If it stayed set, a later refresh that finds nothing selected could bring back a choice the user has since replaced. I clear it at the moment the start position is taken, whether or not it fits the list. An empty list does not satisfy `productList.size > 0`, so it leaves the pending value untouched for the next non-empty list.

Saving needs some care too, because the state can be saved before any products have loaded. At that point the adapter reports -1 while a restored 4 may still be pending, and writing -1 would lose the choice on a second quick rotation. The value to keep is therefore the adapter's selection when it is 0 or more, and otherwise the pending one. The same rule suits the moment the adapter is replaced, so both places share one helper.

What I restore is a position, not a product identity. If the product list comes back in a different order, the same index may name another item. The selection is already tracked by index, so this adds no new kind of mismatch, and the price that `selectProduct` writes belongs to the item it highlights. The dialog that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because nothing new is required of it. Whether the dialog reuses the restored instance after recreation still has to be checked, since the bundle only helps the instance that receives it.

A test should recreate the fragment with position 4 selected, deliver 6 products, and expect position 4 with its price. It should repeat this with 3 products and expect position 0. Further cases are a first launch that selects 0, two recreations in a row before any list arrives, and an empty list followed by a full one, with the last two still ending on position 4. A view rebuilt on the same instance deserves its own case, because there the selection comes from the old adapter and not from the bundle.

@@ -64,6 +64,11 @@
      */
     var enableH5Pay = false
     var source: String = ""
+    /**
+     * Selection carried over from an earlier view or instance of this screen. The next non-empty
+     * product list uses it up; NO_POSITION means there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     val payResultLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -79,6 +84,19 @@
         EventBus.getDefault().register(this)
         // Banners are requested once per fragment instance, not once per view.
         payViewModel.getRechargeBanners()
+        // The saved selection waits here until the product list has been loaded again.
+        pendingPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Saves the selected grid position so that a recreated fragment can select it again. This can
+     * run before any products have loaded, in which case a selection still waiting to be restored
+     * is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, positionToKeep())
     }
 
     override fun onCreateView(
@@ -218,7 +236,9 @@
                     // selected. With item 1 selected and 3 products, both checks fail and the
                     // choice stays.
                     if (productList.size > 0 && productAdapter.selectedPosition < 0) {
-                        selectProduct(0)
+                        // The first list after the view is rebuilt gets the earlier choice back;
+                        // otherwise this is the first product.
+                        selectProduct(takeStartPosition(productList.size))
                     }
                 }
                 // The whole result is posted on every update, even when the adapter is still null.
@@ -291,6 +311,9 @@
             }
             (footerView as PAGImageView).playPag("payment_btn.pag")
             payViewModel.getDiamondProductList()
+            // When only the view is rebuilt, the property still holds the previous adapter, so its
+            // selection is taken over before the new adapter replaces it.
+            pendingPosition = positionToKeep()
             // The adapter is created after the observers are registered. A selectedPosition of -1
             // means no product is picked yet.
             val productAdapter = DiamondProductAdapter(R.layout.item_diamond_product, null)
@@ -356,7 +379,29 @@
         (binding.secondaryView as TextView).text = priceString
     }
 
+    /**
+     * The position that should survive a rebuild of the screen: the adapter's selection when there
+     * is one, otherwise the selection that has not been restored yet.
+     */
+    private fun positionToKeep(): Int {
+        val selected = productAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        return if (selected >= 0) selected else pendingPosition
+    }
+
+    /**
+     * Chooses the product to select when a list arrives and nothing is selected: the carried-over
+     * position if the list still has it, otherwise the first product. The carried-over position is
+     * cleared either way, so it is tried on one list only. Example: with 4 carried over, a list of
+     * 6 products gives 4 and a list of 3 products gives 0.
+     */
+    private fun takeStartPosition(productCount: Int): Int {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        return if (position in 0 until productCount) position else DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
